Tapping a file row or its menu icon can act on the wrong file. The adapter hands the activity the index a row had when it was last bound, not the index it has when tapped. After a file is removed or inserted with a fine-grained notify call, rows that only shift are not rebound, so a tap on one reports a neighbour's index. A tap on a row that is still animating out can also open or delete another file. Taps should always report the row's current index, and taps on rows with no valid position should do nothing.

Today `onBindViewHolder` builds two new lambdas on every bind, one on `holder.cardview` and one on `holder.imgSub`. Both close over the `position` argument of that bind. When the card is tapped the lambda calls `fileListClickEvent(position)`, and when the menu icon is tapped it calls `popUpMenu(v, position)`, using that same captured value. The comment above the first listener even says so: the click reports the index the row had when it was bound.

That is only correct if every change to the list is followed by a full rebind of every row. RecyclerView does not work that way. `notifyItemRemoved` and `notifyItemInserted` move the rows that follow the change without calling `onBindViewHolder` on them again. Their holders keep their old lambdas, and those lambdas keep their old numbers. The class javadoc tells callers to call "a notify method" after they change the list. It does not say which one, so the targeted ones are a fair reading of that contract. Delete and rename are the kind of actions a popup menu on a file list usually offers, and the activity probably answers them with exactly these notify calls.

Here is a concrete case. Three files A, B and C sit at positions 0, 1 and 2. The user deletes A through its menu, and the activity removes it and calls `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but neither holder is rebound. Under the present lines, a tap on B calls `fileListClickEvent(1)`, and since the activity probably indexes the same list, that opens C. A tap on C passes 2, which is past the end of a two-element list. Under the new lines, a tap on B asks the holder for its adapter position at that moment and gets 0. A tap on C gets 1.

A second case is the row that is leaving. During the removal animation A's view is still on screen and can still be tapped. Today its lambda still holds 0, which now belongs to B, so a second tap could open or delete B. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the tap is dropped.

The fix is to stop capturing the position at bind time and look it up when the tap happens. The clean place for that is the `ViewHolder` itself. The holder is created once per recycled view, so I attach both listeners in its constructor right after `cardview` and `imgSub` are found. Each listener then reads the holder's current adapter position when it fires. The listeners are no longer rebuilt on every bind, and `onBindViewHolder` goes back to doing what its name says: it sets the icon and the two texts.

One option that the current shape of the code invites is to keep the listeners in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside the lambdas. That would also fix the index, but it still allocates two lambdas per bind for no reason. It would also leave the position lookup and its guard copied into two places. Another option is to tell callers to always use `notifyDataSetChanged`. That only pushes the problem onto callers, gives up the item animations, and still leaves a short window during layout in which a tap can see an old number. Reading the position from the holder is the standard RecyclerView way and keeps the fix inside this class.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former is available on every RecyclerView version the project might be built against. This adapter is not nested inside a concatenating adapter, so the two would return the same value here. The deprecation warning is acceptable next to the risk of depending on a newer library.

`ViewHolder` is a non-static inner class, so it can already reach `items`. I give it a small private helper that returns the current position, or `NO_POSITION` when there is no valid one. Besides `NO_POSITION` itself, the helper also treats a position at or beyond `items.size()` as invalid. This adapter keeps the caller's list object itself, as the constructor comment says. A caller that removes from that list and has not yet notified leaves the adapter's idea of the size ahead of the list, and passing such an index to the activity would only move the crash there. Both tap handlers use this helper, so they share one rule.

The card tap keeps its existing error handling. A `FileNotFoundException` from `fileListClickEvent` is printed and the row stays as it is. That comment moves with the code so it still sits next to the `try`. The menu tap keeps passing the tapped view to `popUpMenu` so the activity can anchor the menu beside it. The comment that explains this moves with the listener as well. For that listener I use a method reference, because the handler needs the view. The card handler ignores it.

Some comments become false and have to be mended. The file header says taps are forwarded "with the row position". I make that say it is the position the row holds when tapped, and that taps on a row being removed are ignored. The class javadoc gains a sentence that listeners are attached once per holder, so rows shifted by `notifyItemInserted` or `notifyItemRemoved` report their new index. The old comment in `onBindViewHolder` about capturing the position at bind time goes away with the listeners. A short note in its place points to where they now live.

Other behaviour stays as it is. The icon choice by `type`, the texts, the bottom section that is hidden once per holder when `type` is 0, `getItemCount`, and the constructor signature that `FragmentPDF` calls with `ActivityFileView.contextFileView`, the type, the item list and `R.layout.adapder_log_list` are all left alone. The casts of `ActivityFileView.contextFileView` stay exactly as they are. Changing how the activity is reached is a separate matter from which index it receives.

Callers will notice one difference. A tap that used to report a stale index now reports the live one, and a tap on a row with no valid position no longer reaches the activity at all. On a list that is always fully rebound nothing changes. After `notifyDataSetChanged` and a layout pass, every holder's adapter position equals the position it was last bound with, so a file list that is rebuilt wholesale behaves exactly as before.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout run, then perform a click on the card that shows the second file. The activity should receive 0, not 1. The same check applies to the menu icon through `popUpMenu`. A second test should perform a click on the removed row's view before the animation ends and check that neither activity method is called. A third should click a row after an item is removed from the list with no notify call at all, and check that no out-of-range index is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Lists saved files in a RecyclerView, filling each row with a name, an info text and an icon
- * picked by the adapter's type. Row taps and menu taps are forwarded, with the row position, to
- * the ActivityFileView instance held in ActivityFileView.contextFileView. The type also decides,
+ * picked by the adapter's type. Row taps and menu taps are forwarded, with the position the row
+ * holds at the moment of the tap, to the ActivityFileView instance held in
+ * ActivityFileView.contextFileView. Taps on a row that is being removed are ignored. The type also
+ * decides,
  * as each holder is built, whether the bottom part of the row is hidden.
  */
 package kr.fendenex.rd200pro.recycler;
@@ -26,7 +28,9 @@
 
 /**
  * The list is read by position on every bind, so the caller must call a notify method after
- * changing it.
+ * changing it. Click handlers are attached once per holder and look up the holder's adapter
+ * position when they fire, so rows moved by notifyItemInserted or notifyItemRemoved without a
+ * rebind still report their new index.
  */
 public class AdapterFileList extends RecyclerView.Adapter<AdapterFileList.ViewHolder>  {
 
@@ -82,21 +86,8 @@
         holder.logInfo.setText(vrl.getInfo());
 
 
-        // The position is captured when the row is bound, so the click reports the index the row
-        // had at that time. A FileNotFoundException from the activity is only printed, and the row
-        // stays as it is.
-        holder.cardview.setOnClickListener(v -> {
-            try {
-                ((ActivityFileView)ActivityFileView.contextFileView).fileListClickEvent(position);
-                 } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Hands the tapped view to the activity as well, so the menu can be placed next to it.
-        holder.imgSub.setOnClickListener(v -> {
-            ((ActivityFileView)ActivityFileView.contextFileView).popUpMenu(v, position);
-        });
+        // Click handlers are attached in the ViewHolder, which asks for its current position when
+        // tapped instead of keeping the one passed to this bind.
 
     }
 
@@ -132,6 +123,42 @@
             imgSub = view.findViewById(R.id.vrl_svg_menu);
             cardview = view.findViewById(R.id.cardview);
 
+            // Attached once per holder. The position is looked up when the tap happens, so a row
+            // that moved after its last bind still reports the index it has now.
+            cardview.setOnClickListener(v -> onCardClick());
+            // Hands the tapped view to the activity as well, so the menu can be placed next to it.
+            imgSub.setOnClickListener(this::onMenuClick);
+        }
+
+        /**
+         * Returns the index this holder's row has in the adapter right now, or
+         * RecyclerView.NO_POSITION while the row is being removed or when the list is already
+         * shorter than the adapter was last told.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        // A FileNotFoundException from the activity is only printed, and the row stays as it is.
+        private void onCardClick() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            try {
+                ((ActivityFileView)ActivityFileView.contextFileView).fileListClickEvent(position);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void onMenuClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ((ActivityFileView)ActivityFileView.contextFileView).popUpMenu(v, position);
         }
     }
 }
